The fly-over hint can only show one line of text. If the hint string contains a newline, the box is still sized as a single line as wide as the whole string, and the text is drawn on one baseline, so the break is lost. A long hint made of several short parts often ends up wider than the window and is not shown at all. Hints should honour newlines instead. Each line should be drawn below the previous one, and the box should be as wide as the longest line and as tall as all the lines. Single-line hints must look exactly as they do today.

Right now the hint component keeps one string in `text`. `getPreferredSize(Graphics)` returns `2+2+fm.stringWidth(text)` wide and `2+2+fm.getHeight()` tall, which is one line's extent plus two pixels of padding per side. `paint` fills the box and draws the string twice, each time with `g.drawString(text,2, 2+fm.getAscent())`. The second draw follows a 250 ms sleep. Nothing here knows about line breaks. `drawString` does not start a new line at a newline character, and `stringWidth` measures the whole string as if it were one run of text.

So a caller that wants a hint like a name on one line and a status on the next has no way to get it. Suppose the text is "Port 3\nStatus: up", the two parts measure 40 and 60 pixels, and the font height is 12. Today the box is about 4 plus the full string width wide, which is at least 104 plus whatever the font gives the newline, and 16 tall. Both parts are run together on one baseline. In the new version the box is 64 by 28, and the second part is drawn one font height below the first.

Width matters beyond looks. In `setUp` the hint is dropped entirely when `fpsize.width+2 > size.width-OffsetPad`, so a long one-line hint in a narrow window vanishes. If callers can break such hints into lines, they stay inside the window and get shown. The applet passes whatever string it has straight into `setUp` with its own size and graphics, so newlines in that string are the natural way to ask for more than one line. No new call is needed on the caller's side.

My approach is to split the text once, in `setUp`, into a `lines` array kept next to `text`. `getPreferredSize` and `paint` then work from that array. Splitting in `setUp` means the measuring and the drawing use the same lines, and `paint` does no string work during repaints. I keep `text` as it is, because `paint` uses `text==null` as its "nothing to show" signal. The too-big branch in `setUp` still clears `text`, and it now clears `lines` as well so the two never disagree.

The splitting is a small private static helper. It counts the newlines to size the array, then cuts the string at each '\n'. A trailing '\r' on a line is dropped, so text with CRLF line ends gives the same lines as text with plain LF. I keep empty lines rather than skipping them. A blank line in the middle of a hint is probably meant as spacing, and a trailing newline just adds an empty last line. `StringTokenizer` would silently fold those away, which is why I don't use it. The loop uses only `indexOf`, `substring` and `endsWith`, so no import is needed.

`getPreferredSize` takes the largest `stringWidth` over the lines and uses `lines.length*fm.getHeight()` for the height, keeping the same 2+2 padding on both axes. For a single line this comes out to exactly the old values: one line means the maximum width is just `stringWidth(text)` and the height is `fm.getHeight()`. Every existing one-line hint keeps the same size, and because the checks in `setUp` compare that size with the window, its placement is unchanged too. I update the comment above the return to give both the old one-line example and a two-line one, so it stays accurate.

Drawing goes into a second private helper. It draws line `i` at x 2 and y `2+fm.getAscent()+i*fm.getHeight()`, so line 0 sits exactly where the old single `drawString` put the text. Both draws in `paint`, before and after the sleep, call this helper, so the repaint that guards against exclusive-or mode still covers every line. The inset comment in `paint` now refers to each line rather than "the text".

Placement needs no change. The right-edge shift uses `fpsize.width`. The flip above the pointer subtracts `fpsize.height` from `flyOverposition.y` with the 10-pixel gap. A taller box therefore moves up far enough to stay clear of the pointer. With two 12-pixel lines the box is 28 tall, and when flipped its top lands at y-10-28. The too-big check compares `fpsize.height+YOffset` with the window height, so a hint with many lines that cannot fit below the pointer is still hidden, as before.

On edge cases: a null `text` passed to `setUp` already fails today at `stringWidth(null)` inside `getPreferredSize`. After the change it fails a step earlier, in the split, with the same kind of exception. Callers that pass a real string are unaffected. Likewise, calling the public `getPreferredSize(Graphics)` before any `setUp` fails on the null `lines`, just as it failed on the null `text`. An empty string gives a single empty line and a 4 by 4+height box, the same as now. A string of only "\n" gives two empty lines and a box two font heights tall plus padding, which is what the caller asked for.

A test should pin down that a one-line hint measures exactly `4+stringWidth` by `4+getHeight`. It should check that "a\nb" produces two lines and a height of `4+2*getHeight` with the width of the wider part. "a\r\nb" should give the same as "a\nb", and "a\n\nb" should keep its blank middle line and so have a height of three lines. It is also worth checking that a two-line hint near the bottom edge flips above the pointer by its full height, and that a hint too tall for the window still leaves the component at size 0 by 0.

@@ -28,6 +28,7 @@
      int YOffset=34;
      int OffsetPad=10;
      this.text=text;
+     lines=splitLines(text);
      Dimension fpsize=getPreferredSize(g);
      int px=flyOverposition.x;
      int py=flyOverposition.y+YOffset;
@@ -38,6 +39,7 @@
      if((fpsize.width+2 > size.width-OffsetPad) || fpsize.height+YOffset > size.height-OffsetPad)
      {
         this.text=null;
+        lines=null;
 		setSize(0,0);
         setLocation(0,0);
 		return;
@@ -73,9 +75,9 @@
 	   g.setColor(FlyOverBoxColor);
 	   g.fillRect(1,1,size.width-2, size.height-2);
 	   g.setColor(FlyOverTextColor);
-	   // The text is inset 2 pixels, which matches the 2 pixels of padding per side added in
+	   // Each line is inset 2 pixels, which matches the 2 pixels of padding per side added in
 	   // getPreferredSize.
-	   g.drawString(text,2, 2+fm.getAscent());
+	   drawLines(g,fm);
 	   try
 	   {
 		   Thread.currentThread().sleep(250);
@@ -86,17 +88,58 @@
        g.setColor(FlyOverBoxColor);
        g.fillRect(1,1,size.width-2, size.height-2);
 	   g.setColor(FlyOverTextColor);
-	   g.drawString(text,2, 2+fm.getAscent());
+	   drawLines(g,fm);
 	}
    public Dimension getPreferredSize(Graphics g)
    {
 	   FontMetrics fm=g.getFontMetrics();
-	   // The size is the text extent plus 2 pixels on each side. For a string 50 wide with a
-	   // height of 12, that gives 54 by 16.
-	   return new Dimension(2+2+fm.stringWidth(text),2+2+fm.getHeight());
+	   // The size is the widest line plus 2 pixels on each side, and the height of all the lines
+	   // plus 2 pixels above and below. For one line 50 wide with a height of 12, that gives
+	   // 54 by 16; for two lines 50 and 30 wide it gives 54 by 28.
+	   int width=0;
+	   for(int i=0;i<lines.length;i++)
+	   {
+		   width=Math.max(width,fm.stringWidth(lines[i]));
+	   }
+	   return new Dimension(2+2+width,2+2+lines.length*fm.getHeight());
+   }
+   /**
+    * Draw each line of the hint text, one below the other.
+    */
+   private void drawLines(Graphics g,FontMetrics fm)
+   {
+	   for(int i=0;i<lines.length;i++)
+	   {
+		   g.drawString(lines[i],2, 2+fm.getAscent()+i*fm.getHeight());
+	   }
+   }
+   /**
+    * Break the text into lines at each newline. A carriage return that ends a line
+    * is dropped so text with CR LF line ends shows the same. Empty lines are kept.
+    */
+   private static String[] splitLines(String text)
+   {
+	   int count=1;
+	   for(int i=text.indexOf('\n');i>=0;i=text.indexOf('\n',i+1))
+	   {
+		   count++;
+	   }
+	   String[] result=new String[count];
+	   int start=0;
+	   for(int n=0;n<count;n++)
+	   {
+		   int end=text.indexOf('\n',start);
+		   if(end<0)end=text.length();
+		   String line=text.substring(start,end);
+		   if(line.endsWith("\r"))line=line.substring(0,line.length()-1);
+		   result[n]=line;
+		   start=end+1;
+	   }
+	   return result;
    }
 
    private static Color FlyOverBoxColor=Color.yellow;
    private static Color FlyOverTextColor=Color.black;
    private String text;
+   private String[] lines;
 }
